The bank form accepts fields that contain only spaces. A name of "   ", a bank code of " ", or an account number made of blanks passes the empty checks, so the "bank-info" step goes to the server with meaningless values. The user sees no toast and no error index. Stray spaces around real input, such as a pasted account number with a trailing space, are also sent as typed.

A blank field should be rejected exactly like an empty one, with the same index and toast. Values that pass should be sent without leading or trailing whitespace.

Right now `submitBankInfo` checks each field with `TextUtils.isEmpty` on the raw value: `inputUserName.getRightText()`, the `bankCode` string, and `inputBankAccount.getRightText()`. `isEmpty` only returns true for null or zero length, so whitespace counts as content. A user who taps a space into the name field gets past the first check. The builder then sends that space under `account_name`. The fragment implementing `ResultView` never gets `showErrorCode(0)`, so it cannot highlight the field, and the request goes out.

The second weakness is in the same lines. The text fields are read twice, once for the check and once for `builder.addParam`. Whatever was validated is sent untouched, including leading and trailing blanks. For an account number that is a real problem. " 0012345 " with surrounding spaces is not the number the user means, and the form has no other point where it gets cleaned.

My fix is to read each of the three inputs once at the top of the method and normalise it by trimming. The checks and the request parameters then both use those local values. What is sent is exactly what was checked, and a blank field fails the same check as an empty one. I do this with a small private static helper that takes a `CharSequence`, so it works whether `getRightText` returns a `String` or another char sequence. It turns null into an empty string. That last part matters because `isEmpty(null)` is true today and has to stay that way. Calling `.trim()` directly on the raw value would instead throw on null.

I also considered replacing `TextUtils.isEmpty` with a "blank" check while leaving the sent values alone. That would fix the validation but still send padded values, and it would keep the double read of each text field. Trimming once covers both halves with less code. I only trim the ends. Inner spaces in an account number such as "1234 5678" are kept, because removing them would change what the user typed. That is a separate decision about the server's format that I do not want to make here.

Two examples. With a name of "   ", bank code "BCA" and account "123", the current code passes all three checks and sends `account_name` as "   ". With the change, the name trims to "", so the view gets `showErrorCode(0)`, the "please enter name" toast appears, and no request is made. With name "Ana", bank code " BCA " and account " 0012345 ", the current code sends both padded strings as they are. With the change it sends "BCA" under `bankCode` and "0012345" under `bankAccount`. The `from_type` and `step` parameters, the key names, the check order and the error indices 0, 1, 2 all stay the same.

Edge cases: a null `bankCode` still reports index 1, because the helper returns "" and `isEmpty` sees it as empty. A field that is empty in the ordinary sense behaves exactly as before. The toasts and their strings do not change, and neither does anything after the request is built. Lifecycle binding, schedulers, `hideLoading` on every response, `showResponse` only for code 0, and the silent error path all stay as they are. The one visible difference for callers is that some requests that used to be sent are now stopped with an error index, and the values that are sent have no surrounding whitespace.

Comments need updating too. The header describes "the first empty field". I'll make it say that whitespace-only fields count as empty and that trimmed values are sent. The inline note about the bank code key stays true and I keep it. The new locals and the helper each get a short comment explaining why trimming happens at that point.

A test should call `submitBankInfo` with a mock `ResultView` and whitespace-only text in each of the three fields in turn. It should check that `showErrorCode` gets 0, 1 and 2 respectively and that `updateUserInfo` is never called. A second case should pass padded but valid values and check that the built request carries the trimmed strings. It should also check that a null bank code still yields index 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the bank form and sends it as the "bank-info" step of a user info update. The checks run
- * in form order: account name, bank code, then account number. The first empty field reports index
- * 0, 1 or 2 to the ResultView, shows a toast and stops, so no request goes out. A passing form is
- * sent through model.updateUserInfo, bound to the view's lifecycle, and only a response with code
+ * in form order: account name, bank code, then account number. Each value is trimmed first, so a
+ * field holding only whitespace counts as empty. The first empty field reports index 0, 1 or 2 to
+ * the ResultView, shows a toast and stops, so no request goes out. A passing form is sent, with the
+ * trimmed values, through model.updateUserInfo, bound to the view's lifecycle, and only a response with code
  * 0 reaches showResponse.
  */
 package com.cyvora.bank.my.presenter;
@@ -33,19 +34,25 @@
     }
 
     public void submitBankInfo(int fromType, EditLayout inputUserName, String bankCode, EditLayout inputBankAccount){
-        if (TextUtils.isEmpty(inputUserName.getRightText())){
+        // Each field is read and trimmed once, so the values checked are the values sent and a
+        // whitespace-only field fails like an empty one.
+        String accountName = trimmedText(inputUserName.getRightText());
+        String selectedBankCode = trimmedText(bankCode);
+        String bankAccount = trimmedText(inputBankAccount.getRightText());
+
+        if (TextUtils.isEmpty(accountName)){
             ((ResultView) view).showErrorCode(0);
             ToastHelper.showToast(context, context.getString(R.string.please_enter) + ' ' + context.getString(R.string.name));
             return;
         }
 
-        if (TextUtils.isEmpty(bankCode)) {
+        if (TextUtils.isEmpty(selectedBankCode)) {
             ((ResultView) view).showErrorCode(1);
             ToastHelper.showToast(context, context.getString(R.string.please_select) + ' ' + context.getString(R.string.bank_name));
             return;
         }
 
-        if (TextUtils.isEmpty(inputBankAccount.getRightText())) {
+        if (TextUtils.isEmpty(bankAccount)) {
             ((ResultView) view).showErrorCode(2);
             ToastHelper.showToast(context, context.getString(R.string.please_enter) + ' ' + context.getString(R.string.bank_account));
             return;
@@ -57,10 +64,10 @@
         RequestBuilder builder = RequestParams.buildRequest(requestIv);
         builder.addIntParam("from_type",fromType);
         builder.addParam("step","bank-info");
-        builder.addParam("account_name", inputUserName.getRightText());
+        builder.addParam("account_name", accountName);
         // The selected bank code is sent under the key bankCode.
-        builder.addParam("bankCode", bankCode);
-        builder.addParam("bankAccount", inputBankAccount.getRightText());
+        builder.addParam("bankCode", selectedBankCode);
+        builder.addParam("bankAccount", bankAccount);
         String data = builder.build();
 
         Log.e("data", "applyBankCode");
@@ -94,4 +101,12 @@
                 });
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when there is
+     * no text, so a blank field fails the same checks as an empty one.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
